The splash screen tests leave gaps around the config and the screens that hold a start back. The check that the served config replaces the cached one runs with nothing cached, and no test starts again offline after a served start. The forced update and captcha tests never check that the splash itself stays open while it waits, an empty captcha answer is untried, and a deep link is never followed through the captcha. Please cover these cases, plus a start where the update is explicitly not forced, without weakening any existing check, so that regressions in start-up show.

The splash decides from its config whether a start goes straight to MainActivity or is held at the update dialog or the captcha. The tests touch each of those outcomes once, but several checks prove less than their wording suggests. I want to close those gaps without changing what the existing cases already pin.

The clearest gap is in firstStartTakesConfigAndLanguageFromTheServedConfig. Its closing comment says the served config has replaced the cached one, yet the test caches nothing beforehand. All it can show is that the served config ends up in the preference. A splash that kept an old cached config whenever it had one would pass as well. The comment has to say what is really shown, and the replacement needs a case of its own.

That case needs a cached config with the server still up, and the existing helper cannot give one, because cachedConfigServerDown stops StandInServer before it stores anything. I therefore split the storing part into cacheConfig and let cachedConfigServerDown stop the server and call it. The order is the same as today: stop, parse the asset, apply the change, store the string. Tests that rely on the server being down get exactly the state they get now.

For the cached value I use captcha set to true. The first-start test already reaches MainActivity without answering anything, so the served config evidently asks for no captcha. If the cached config wrongly stays in force, the splash waits for an answer and assertOpensMain fails. If the served one wins, the start goes through. I prefer this to an invented marker field, since a marker might be lost when the config is parsed and stored again, and the test would then pass for the wrong reason. The check on the stored text stays as a second condition.

The opposite direction matters too. A user who has started once online and then starts offline should keep the config that was served, and should not fall back to the bundled asset. The new case starts once with the server up, reads the stored string, stops the server, starts again and compares the string with the first reading. Searching for a substring again would be weaker, because the asset may contain the same text. Equality assumes an offline start does not rewrite the preference in another form. That is probably so, as there is no new config to store, but it is the assumption to look at first if this case ever fails.

The second gap concerns waiting. Both the update test and the captcha test wait briefly and assert that no activity starts. Neither asks whether the splash is still open. Take a splash that shows the dialog and calls finish at once: with force_update enabled the present wait finds no started activity, returns null, and assertNull passes although isFinishing is already true. With assertStaysOn the same start fails on assertFalse(splash.isFinishing). For the update dialog I also assert that it is still showing after the wait.

After the positive button, the update test checks the store page and that the splash finishes, then stops. A splash that opened the store and then went on to MainActivity would pass, which would defeat a forced update. One more short wait with assertStartsNothing covers that. It has to come after nextActivity has taken the store intent, because each read of nextStartedActivity consumes one entry from the queue.

The counterpart of the forced update is a config where the enable flag is false. Today nothing in the update test distinguishes a splash that reads the flag from one that merely sees the force_update object. With enable set to false, the new case expects MainActivity and no dialog at all. Asking ShadowDialog for the latest dialog is safe here, since the forced case takes the first dialog that appears and casts it to AlertDialog, so the splash probably shows no other dialog before it.

For the captcha, the only wrong answer tried is "?". An empty answer is a different input and the one a hurried user is most likely to give by just pressing confirm. A confirm handler that treats an empty field as nothing to check would pass today, because it rejects "?" correctly. I loop over "?" and "", and after each one the splash must start nothing and stay open. The right answer still follows in the same test, so it also shows that two failures do not lock the user out, and the open counter is still expected to be 1 at the end.

The deep link is checked only for the start with the server down, which goes directly to MainActivity. The captcha path continues from a click instead of straight from the start, so it is a natural place for the intent data to get lost. The new case starts with a view intent, answers correctly and compares the data MainActivity receives. I expect it to hold, but if it does not, that is a fault in the splash, and the check should not be softened.

Reading the shown code needs a little care. The present test reads it after a failed attempt and a wait, by which time the text is certainly set. The deep link case reads it straight after launch, so captchaCode waits until the text is not empty. Without that, an early read could hand an empty string to answerCaptcha and make the test depend on timing. In the wrong-answer test the code is read after the failures, as before, so it would still work if a failed attempt draws a new code.

With this many cases, the repeated pieces deserve names. The comparison with the MainActivity class name appears in three of the tests I am changing and would appear in every new one, so assertOpensMain does the comparison and returns the intent, which lets the deep link checks read its data directly. The preference key for the config would otherwise be spelled out in five places, and a typo in one would read the empty default, so it becomes configKey. Its value is unchanged, because the splash reads stored data under it.

I considered putting everything into a table of config changes and expected outcomes. The cases differ too much in their steps, though: one clicks a dialog button, one answers repeatedly, one starts twice with the server going away in between. A table would need a lambda per row and hide the sequence that makes each case meaningful. Separate tests with small helpers also match how this class is already written.

The cost is some extra waiting: one more short wait for the empty answer and one after the store page opens. I accept that, because showing that nothing happens requires letting time pass. The other new cases wait only until the expected activity starts. No new import is needed, since the helpers are built from the assertions, shadows and views the tests already use.

@@ -44,6 +44,9 @@
      */
     private val locale = Locale.getDefault()
 
+    /** The preference the splash keeps its config in, as a JSON string. */
+    private val configKey = "com.android.apps.utils.default.UIConfig.data"
+
     @Before
     fun up() = StandInServer.start()
 
@@ -64,14 +67,43 @@
      */
     private fun nextActivity() = idleUntil { shadowOf(app).nextStartedActivity }
 
-    /** The config server down and this config (the asset's, changed) cached from an earlier start. */
-    private fun cachedConfigServerDown(change: JsonObject.() -> Unit) {
-        StandInServer.stop()
+    /** The next started activity must be MainActivity; returns the intent that started it. */
+    private fun assertOpensMain(): Intent {
+        val main = nextActivity()
+        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        return main!!
+    }
+
+    /** Waits a short while, in which no activity may start. */
+    private fun assertStartsNothing() = assertNull(idleUntil(1) { shadowOf(app).nextStartedActivity })
+
+    private fun assertStaysOn(splash: SplashScreenActivity) {
+        assertStartsNothing()
+        assertFalse(splash.isFinishing)
+    }
+
+    /** This config (the asset's, changed) cached from an earlier start. */
+    private fun cacheConfig(change: JsonObject.() -> Unit) {
         // The bundled config.json, parsed and then edited by the caller's block.
         val config = JsonParser.parseString(readAssets(app, "config.json")).asJsonObject.apply(change)
         // Stored as a JSON string under the key the splash reads its config from, so the launch
         // sees the edited values.
-        Preferences.default.put("com.android.apps.utils.default.UIConfig.data", config.toString())
+        Preferences.default.put(configKey, config.toString())
+    }
+
+    /** The config server down and this config (the asset's, changed) cached from an earlier start. */
+    private fun cachedConfigServerDown(change: JsonObject.() -> Unit) {
+        StandInServer.stop()
+        cacheConfig(change)
+    }
+
+    /** The code the captcha shows, as soon as there is one. */
+    private fun SplashScreenActivity.captchaCode() =
+        idleUntil { findViewById<TextView>(R.id.text_captcha_code)?.text?.takeIf { it.isNotEmpty() } }!!
+
+    private fun SplashScreenActivity.answerCaptcha(answer: CharSequence) {
+        idleUntil { findViewById<EditText>(R.id.edit_captcha_answer) }!!.setText(answer)
+        findViewById<TextView>(R.id.button_captcha_confirm).performClick()
     }
 
     @Test
@@ -79,13 +111,35 @@
         System.setProperty("standin.country", "JP")
         Locale.setDefault(Locale.FRANCE)
         val splash = launch()
-        assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
+        assertOpensMain()
         assertTrue(splash.isFinishing)
         assertEquals("JP", LocationRepository.getInstance(app).location)
         assertEquals("ja", ChangeLanguage.getLang())
-        // The served config has replaced the cached one; the check only looks for a string that
-        // the served config contains.
-        assertTrue(Preferences.default["com.android.apps.utils.default.UIConfig.data", ""].contains("manga1001"))
+        // The served config is kept for later starts; the check only looks for a string that the
+        // served config contains.
+        assertTrue(Preferences.default[configKey, ""].contains("manga1001"))
+    }
+
+    @Test
+    fun servedConfigReplacesTheCachedOne() {
+        // The served config asks for no captcha, so the splash stops only if the cached one wins.
+        cacheConfig { addProperty("captcha", true) }
+        launch()
+        assertOpensMain()
+        assertTrue(Preferences.default[configKey, ""].contains("manga1001"))
+    }
+
+    @Test
+    fun servedConfigIsKeptOnceTheServerIsDown() {
+        launch()
+        assertOpensMain()
+        val served = Preferences.default[configKey, ""]
+        assertTrue(served.contains("manga1001"))
+        StandInServer.stop()
+        launch()
+        assertOpensMain()
+        // Neither the asset nor anything else has taken the place of the served config.
+        assertEquals(served, Preferences.default[configKey, ""])
     }
 
     @Test
@@ -96,10 +150,9 @@
         Locale.setDefault(Locale.JAPAN)
         val link = Uri.parse("manga://story?url=https://mangakakalot.com/manga/moon-garden")
         launch(Intent(Intent.ACTION_VIEW, link))
-        val main = nextActivity()
-        assertEquals(MainActivity::class.java.name, main?.component?.className)
+        val main = assertOpensMain()
         // The deep link's URI must arrive unchanged as MainActivity's data.
-        assertEquals(link, main?.data)
+        assertEquals(link, main.data)
         assertEquals("US", LocationRepository.getInstance(app).location)
         assertEquals("en", ChangeLanguage.getLang())
     }
@@ -111,32 +164,51 @@
         val dialog = idleUntil { ShadowDialog.getLatestDialog() as AlertDialog? }!!
         // The dialog text must be the force_update string resource.
         assertEquals(app.getString(R.string.force_update), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        // While the dialog is up the splash starts nothing.
-        assertNull(idleUntil(1) { shadowOf(app).nextStartedActivity })
+        // While the dialog is up the splash starts nothing and stays open behind it.
+        assertStaysOn(splash)
+        assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Only the positive button leaves the splash, by opening the store page, and the splash
         // finishes.
         assertEquals("market://details?id=smk.manga.reader", nextActivity()?.data.toString())
         assertTrue(splash.isFinishing)
+        // The store page is all that opens; MainActivity does not follow it.
+        assertStartsNothing()
+    }
+
+    @Test
+    fun updateThatIsNotForcedOpensMainWithoutADialog() {
+        cachedConfigServerDown { getAsJsonObject("force_update").addProperty("enable", false) }
+        launch()
+        assertOpensMain()
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun captchaKeepsTheSplashUntilTheRightAnswer() {
         cachedConfigServerDown { addProperty("captcha", true) }
         val splash = launch()
-        val answer = idleUntil { splash.findViewById<EditText>(R.id.edit_captcha_answer) }!!
-        // A wrong answer is entered first; the short wait after confirming shows it starts
-        // nothing.
-        answer.setText("?")
-        splash.findViewById<TextView>(R.id.button_captcha_confirm).performClick()
-        assertNull(idleUntil(1) { shadowOf(app).nextStartedActivity })
+        // A wrong and an empty answer are entered first; the short wait after confirming each
+        // shows it starts nothing.
+        for (wrong in listOf("?", "")) {
+            splash.answerCaptcha(wrong)
+            assertStaysOn(splash)
+        }
         // Copying the shown code into the answer field is the right answer, which lets the splash
         // move on.
-        answer.setText(splash.findViewById<TextView>(R.id.text_captcha_code).text)
-        splash.findViewById<TextView>(R.id.button_captcha_confirm).performClick()
-        assertEquals(MainActivity::class.java.name, nextActivity()?.component?.className)
+        splash.answerCaptcha(splash.captchaCode())
+        assertOpensMain()
         // The open counter is 1 after the first launch that got past the captcha.
         assertEquals(1, Preferences.default["OPEN_APP_TIMES", 0])
+    }
+
+    @Test
+    fun captchaForwardsTheDeepLinkOnceAnswered() {
+        cachedConfigServerDown { addProperty("captcha", true) }
+        val link = Uri.parse("manga://story")
+        val splash = launch(Intent(Intent.ACTION_VIEW, link))
+        splash.answerCaptcha(splash.captchaCode())
+        assertEquals(link, assertOpensMain().data)
     }
 
     @Test
